When a WSDL service has several ports, every operation's target URL comes from the request endpoint of the importer's interface. The address each port declares is never read. Ports that share a binding or an operation name therefore all report the same target URL, so the editor invokes the wrong endpoint for every port but one.

Each operation should carry the address its own port declares (soap:address or http:address). The importer's endpoint should be used only when the port declares none. An operation that no interface matches should also get its port's address rather than none.

parseWSDL reads the WSDL twice. The WsdlImporter gives an array of interfaces. The WSDL4J reader gives the Definition, which the method walks through service, port, port type and operation. Operation names are the only link between the two. For each WSDL4J operation, the loop asks every interface for an operation with that name. For each match it adds a new request and copies four values into the OperationInfo: method name, SOAP action, request content, and target URL. The target URL is request.getEndpoint().

Nothing in the port loop looks at the port's own address. The Port object is used only to reach its binding and then the port type, whose local name becomes the PortInfo name. The endpoint therefore comes entirely from the importer's request. As far as I can tell, the importer builds one interface per binding, and a new request probably takes the first endpoint that interface knows about. Either way, that endpoint is the same whichever port the loop is on.

Take a service with two ports, PrimaryPort at address A and BackupPort at address B, both using the same binding. The outer loop visits each port, both reach the same port type, and every operation finds the same interface operation. Each OperationInfo then gets request.getEndpoint(), which is A, or whichever address the importer picked, for both ports. The UDDI web services editor calls parseWSDL(wsdlUrl) and keeps the resulting service list. So whichever port the user picks, the request goes to one address.

Now take two bindings whose operations share names. Every interface is searched and the loop does not stop at the first match. The last interface overwrites the values, so both ports show the last interface's endpoint, even when the first port belongs to the other binding.

The port already holds the right answer. WSDL4J puts a port's soap:address or http:address into its extensibility elements, as SOAPAddress or HTTPAddress objects with getLocationURI(). Both classes are in the WSDL4J library the class already uses, so I only need two imports next to the other javax.wsdl ones. I will add a small private helper that takes a Port, iterates getExtensibilityElements(), and returns the first non-blank location from either kind. It returns null when the list is null or holds neither kind. A blank location counts as missing, because sending a request to an empty URL is worse than falling back. The returned value is trimmed, since stray whitespace around an address in hand-written WSDLs is common and PostMethod would not accept it.

In the port loop, next to where the PortInfo is named, I compute portAddress once per port. After the interface loop has run for an operation, I set the target URL to portAddress whenever it is non-null. The in-loop call to request.getEndpoint() stays as it is. It still supplies the URL when the port has no address, and it is then overridden when the port has one. I prefer this to threading a conditional into the loop: a single assignment after the loop also covers operations no interface matched, and the case wiFaces == null.

That last case changes what callers see. Today an operation that no interface matches gets an OperationInfo with no target URL. With the change it gets its port's address whenever the port declares one. That is more useful, since the address is a plain fact of the WSDL and does not depend on the importer's match. I will state it in the comment above the loop and in the method's javadoc, so nobody reads it as accidental.

I could try to pick the interface that belongs to the port, instead of only correcting the URL. For example, I could compare each candidate request's endpoint with the port address and keep the one that agrees. But each candidate costs an addNewRequest on that interface operation, a side effect I do not want to multiply. The calls this class makes on an interface also give nothing about its binding to compare with. So the choice of template and SOAP action stays exactly as it is: last matching interface wins, and each match still adds a request. The only difference is which address ends up as the target URL. The existing comment above the loop says the last interface "supplies the values". That becomes partly false, so I will reword it to say it supplies the template and SOAP action, and that the URL follows the port.

Several comments become stale and need rewording. The comment at the top of parseWSDL says WsdlImporter supplies "the request template, endpoint and SOAP action". Now the WSDL4J side supplies each port's address and the importer endpoint is only a fallback. The comment about PortInfo names says ports sharing a port type produce PortInfos with the same name. That is still true, but I will add that their operations now differ by target URL. That is the only way to tell such ports apart in the result. The javadoc of parseWSDL also gets one sentence on where the target URL comes from.

There are edge cases. A port with a SOAP 1.2 address may be read by the WSDL4J version in use as an unknown extensibility element rather than a typed one. The helper does not recognise it, returns null, and the old behaviour holds: the importer's endpoint. That is a safe degradation rather than a regression. A port with both a soap:address and some other extension element still works, because the helper skips anything that is neither kind. If a port somehow declares two addresses, the first one in document order wins, which matches how WSDL4J lists them. When getExtensibilityElements() returns an empty list, the while loop never runs and null comes back.

invokeService is untouched. It receives whatever URL the editor passes. The fix makes that URL correct for the port the user chose, without changing how requests are posted, authenticated or proxied.

For the two-port example, the new lines give PrimaryPort's operations a target URL of A and BackupPort's operations B. Method name, SOAP action and request message are the same as today. For a single-port WSDL whose port declares the same address the importer uses, the result is identical to today. For a port whose soap:address location is blank, the importer's endpoint is kept.

A test should parse a small WSDL with one service, two ports on one binding, and distinct soap:address locations, and assert each port's operations carry their own location. A second case should give one port no address element and check the operation still gets the importer's endpoint. A third should add an operation to the port type that the importer cannot match, and assert it still receives the port's address. A blank location deserves a case of its own, to pin down that it falls back rather than producing an empty URL.

@@ -19,6 +19,8 @@
 import javax.wsdl.Port;
 import javax.wsdl.PortType;
 import javax.wsdl.Service;
+import javax.wsdl.extensions.http.HTTPAddress;
+import javax.wsdl.extensions.soap.SOAPAddress;
 import javax.wsdl.factory.WSDLFactory;
 import javax.wsdl.xml.WSDLReader;
 
@@ -48,6 +50,8 @@
 	/**
 	 * This method parses the given <code> WSDL Location </code> and returns
 	 * all service, port, operation information present in the WSDL.
+	 * Each operation's target URL is the address declared by its own port,
+	 * or the importer's endpoint when the port declares none.
 	 * 
 	 * @param wsdlLocation WSDL file path or URL
 	 * 
@@ -59,9 +63,10 @@
 	 if(wsdlLocation == null)
 	     throw new Exception("Unable parse the WSDL "+wsdlLocation);
 	 
-	 // The WSDL is read twice: WsdlImporter supplies the request template, endpoint and SOAP
-	 // action, and the WSDL4J reader supplies the service, port and operation structure. Operation
-	 // names join the two.
+	 // The WSDL is read twice: WsdlImporter supplies the request template and SOAP action, and the
+	 // WSDL4J reader supplies the service, port and operation structure together with each port's
+	 // address. Operation names join the two. The importer's request endpoint is used only for
+	 // ports that declare no address of their own.
 	 WsdlImporter importer = WsdlImporter.getInstance();
 	 WsdlInterface[] wiFaces = importer.importWsdl(wsdlLocation);	 
 	   	 
@@ -110,11 +115,16 @@
 	         
 	         Binding binding = port.getBinding();
 	         // The name shown is the port type's local name, not the port's own, so ports sharing
-	         // a port type produce PortInfos with the same name.
+	         // a port type produce PortInfos with the same name; their operations differ only by
+	         // the target URL taken from each port's address.
 	         PortType portType = binding.getPortType();
 	         String portName = portType.getQName().getLocalPart();
 	         PortInfo portInfo = new PortInfo(); 
 	         portInfo.setName(portName);
+	         
+	         // The address this port declares, so ports sharing a binding or an operation name
+	         // keep their own endpoints. Null when the port declares none.
+	         String portAddress = getPortAddress(port);
 	         
 	         
 	         List operations = portType.getOperations();
@@ -130,8 +140,9 @@
 	             
 				 // Every operation gets an OperationInfo, even when no interface matches it. The
 				 // loop does not stop at the first match, so the last interface with that
-				 // operation name supplies the values, and each match adds another request to that
-				 // operation.
+				 // operation name supplies the template and SOAP action, and each match adds
+				 // another request to that operation. The request endpoint is only a fallback:
+				 // the port's own address replaces it below whenever the port declares one.
 				 if (wiFaces != null) {
 					WsdlOperation wsOp = null;
 					for (int i = 0; i < wiFaces.length; i++) {
@@ -152,6 +163,10 @@
 						}
 					}
 				 } 
+				 // The port's address wins over the importer's endpoint, and an operation that no
+				 // interface matched still gets it.
+				 if (portAddress != null)
+					operInfo.setTargetURL(portAddress);
 	             portInfo.addOperation(operInfo);
 	         }
 	         }
@@ -164,6 +179,38 @@
 	 }	 
 	 
 	 return serviceList;
+	}
+	
+	/**
+	 * This method returns the address that the given port declares in its
+	 * <code>soap:address</code> or <code>http:address</code> element.
+	 * 
+	 * @param port WSDL port
+	 * 
+	 * @return the declared location, or null when the port declares none
+	 */
+	private String getPortAddress(Port port){
+	
+	 List elements = port.getExtensibilityElements();
+	 if(elements == null)
+	     return null;
+	 
+	 Iterator elemIter = elements.iterator();
+	 while(elemIter.hasNext()){
+	     
+	     Object element = elemIter.next();
+	     String location = null;
+	     if(element instanceof SOAPAddress)
+	         location = ((SOAPAddress)element).getLocationURI();
+	     else if(element instanceof HTTPAddress)
+	         location = ((HTTPAddress)element).getLocationURI();
+	     
+	     // A blank location counts as no address, so the importer's endpoint is kept.
+	     if(location != null && location.trim().length() > 0)
+	         return location.trim();
+	 }
+	 
+	 return null;
 	}
 	
 	/**
